When a category axis marks only every n-th category and the number of categories is not a multiple of n, the leftover categories at the end are handled badly. If the value axis crosses between categories, no tick closes that last short group, although an evenly dividing count does get one at the far edge. On either kind of category axis, the middle of the last group is worked out as if the group were full, so it drifts towards or past the end. Please close the short group with a tick at the far edge, place no tick beyond that edge, and centre the group on the categories it has. Axes with points on the ticks keep their present ticks.

The weakness starts in getTickCount. It returns the slot count divided by the tick frequency, plus one, in integer arithmetic. When the frequency divides the slots evenly, the extra one is the tick at the far edge, so every group of categories lies between two ticks. When it does not, the division drops the remainder and the extra one only accounts for the tick at position 0. The last group then opens with a tick and never closes.

Take ten categories on an axis where isBetween is true, so getSlotCount gives 10. With a frequency of 5 the count is 3 and computeSideCoordinate puts the ticks at positions 0, 5 and 10. With a frequency of 4 the count is also 3, but the positions are 0, 4 and 8, and the edge at 10 stays bare. Asking for index 3 does not help either, since 3 times 4 is 12, which is past the end of the axis.

computeEndCoordinate has the matching flaw. It takes a starting category and a span and returns the middle, and its only check on the span is that it is at least 1. For the group starting at category 8 with a span of 4 it computes 8 plus 2, which is position 10, the very edge of the axis. Only categories 8 and 9 exist there, so the middle ought to be 9. A label centred on that value hangs half outside the plot. With points on the ticks and eleven categories, the same call gives 9.5, while the remaining points 8, 9 and 10 have their middle at 9.

I want both methods to agree on one idea: the tick frequency divides the categories into groups, and the last group may be short. For ticks that means one more tick when there is a remainder, and a position that stops at the slot count. For ten slots and a frequency of 4, the count becomes 4 and the positions become 0, 4, 8 and 10. The even case has no remainder, so it still gives 3 ticks at 0, 5 and 10.

I limit the tick part to axes where isBetween is true. There a tick is an edge between groups of slots, and a group without its second edge looks unfinished. On the other kind of axis a tick sits on a category's point, and adding one on the last point would mark a category that the frequency deliberately skips. Those axes keep both their tick count and their tick positions. The centring fix applies to both kinds, because a span that counts categories that do not exist is wrong however the points are laid out.

For the span, I limit it to the categories left from the starting one, using getCount and not getSlotCount. The two differ by one when points sit on the ticks, and the span is measured in categories. For eleven points, starting at 8, the limit is 3, and the existing formula for that kind of axis then gives 8 plus 1, which is 9. The lower bound of 1 stays outermost, so a zero span still means one category, and a start past the end cannot produce a negative width. Such a start with a larger span does give a different middle than before, but it lies outside the categories either way.

I considered rounding the division up inside getTickCount and leaving computeSideCoordinate alone. That would be worse than the present state, because the new index would land at 12 in the example and draw a tick off the axis. The count and the position have to change together, so I put the remainder test and the tick position into two small private methods next to getTickFrequency. Clamping to the slot count also means that any index past the last tick lands on the far edge when isBetween is true, where today it runs beyond it. That seems the sensible answer for code that measures a group as the distance between neighbouring ticks.

A few boundary cases are worth thinking through. With three slots and a frequency of 5 there is a single tick at 0 today; afterwards there are two, at 0 and 3, and the middle of the only group moves from 2.5 to 1.5. An axis with no categories counts as having one, so with a frequency above 1 it gets ticks at both ends. A scale that is not a CategoryScale has a frequency of 1, which leaves no remainder, so its tick count is unchanged. Reversal is not a concern, because the clamp works on positions and computeOffset turns them round afterwards.

ChartAxisGroup builds this class for every axis that is not linear, so the extra tick can appear on any such axis with slots and a remainder. Gridlines probably follow the same count and would gain a line at the far edge too. Label code that walks the ticks still has to be checked, but an evenly dividing frequency already yields a final tick at the far edge with no category behind it, so it probably copes with that already. The early return of 0 for a missing scale has to stay ahead of the new remainder test, since that test reads the scale.

Tests should pin the count and the positions for ten slots with frequencies 5 and 4, and for a frequency larger than the slot count. They should also cover an axis with points on the ticks, where the count stays as it is and the middle of the last group becomes 9 for eleven points. A reversed axis with a remainder is a useful extra, comparing the closing tick with the coordinate computeOffset gives for the slot count.

@@ -3,7 +3,9 @@
 /**
  * The view of a category (or date) axis of a 2-D plot. Categories are counted from 0; position p
  * is the edge before category p. When the value axis crosses between categories each category
- * fills a slot and its point sits in the middle; otherwise the points sit on the ticks.
+ * fills a slot and its point sits in the middle; otherwise the points sit on the ticks. The tick
+ * frequency divides the categories into groups, of which the last may be short; on an axis with
+ * slots a tick at the far edge closes it.
  */
 class CategoryAxis extends ChartAxisBase {
     CategoryAxis(ChartAxisGroup axisGroup) {
@@ -18,12 +20,36 @@
         return Math.max(this.scale.getCategoryCount(), 1);
     }
 
+    /**
+     * The part of a span that lies on existing categories, at least one category.
+     */
+    private int limitSpan(int firstCategory, int span) {
+        return Math.max(Math.min(span, this.getCount() - firstCategory), 1);
+    }
+
     private int getSlotCount() {
         return this.scale.isBetween() ? this.getCount() : Math.max(this.getCount() - 1, 1);
     }
 
     private int getTickFrequency() {
         return this.scale instanceof CategoryScale ? Math.max(((CategoryScale) this.scale).tickFrequency, 1) : 1;
+    }
+
+    /**
+     * Whether the slots end in a group with fewer categories than the tick frequency. Where the
+     * points sit on the ticks there are no slots to close, so this is never the case.
+     */
+    private boolean hasShortGroup() {
+        return this.scale.isBetween() && this.getSlotCount() % this.getTickFrequency() != 0;
+    }
+
+    /**
+     * The position of the tick with the given index; on an axis with slots no tick goes past the
+     * far edge.
+     */
+    private int getTickPosition(int index) {
+        int position = index * this.getTickFrequency();
+        return this.scale.isBetween() ? Math.min(position, this.getSlotCount()) : position;
     }
 
     /**
@@ -71,26 +97,33 @@
     }
 
     /**
-     * The middle of the span categories starting at the given one.
+     * The middle of the span categories starting at the given one. A span that runs past the last
+     * category is centred on the categories that are left.
      */
     int computeEndCoordinate(int skipTicks, int skipMinorTicks) {
-        int span = Math.max(skipMinorTicks, 1);
+        int span = this.limitSpan(skipTicks, skipMinorTicks);
         return this.scale.isBetween() ? this.computeOffset((double) skipTicks + (double) span / 2.0D) : this.computeOffset((double) skipTicks + (double) (span - 1) / 2.0D);
     }
 
     /**
-     * The tick with the given index, every tick-frequency categories; categories have no minor
-     * ticks of their own, so minor ticks fall on the major ones.
+     * The tick with the given index, every tick-frequency categories; on an axis with slots the
+     * tick that closes a short last group sits at the far edge. Categories have no minor ticks of
+     * their own, so minor ticks fall on the major ones.
      */
     int computeSideCoordinate(int axesHeight, boolean limitPadding) {
-        return this.computeOffset((double) (axesHeight * this.getTickFrequency()));
+        return this.computeOffset((double) this.getTickPosition(axesHeight));
     }
 
+    /**
+     * The number of ticks: one at the start of the axis, one after each full group and, on an
+     * axis with slots, one more to close a short last group.
+     */
     public int getTickCount(boolean major) {
         if (this.scale == null) {
             return 0;
         }
 
-        return this.getSlotCount() / this.getTickFrequency() + 1;
+        int ticks = this.getSlotCount() / this.getTickFrequency() + 1;
+        return this.hasShortGroup() ? ticks + 1 : ticks;
     }
 }
